When the user comes back from the system overlay-permission screen, this page does all of its follow-up work on the main thread before it can draw again. It asks the system whether the permission is granted, reads the floating-window preference, looks up whether the floating service already runs, and may start it. Some of these are cross-process calls or disk reads, so the page can stall right as it reappears. The return path should hand that work off the main thread. The toasts and the rule for when the service starts should stay as they are.

Today onActivityResult handles request code 0 entirely inline. It calls Settings.canDrawOverlays(this), shows "授权失败" or "授权成功" in a toast, and on success calls startFloating. startFloating reads the isShowXuanFu preference through PrefUtils.getBoolean with a default of true. If that is set, it asks ServerUtils.isServiceRunning whether "FloatingService" runs, and only then calls startService. All of this happens inside the activity result callback, so it runs on the main thread while the activity comes back to the foreground.

Each step has a cost. canDrawOverlays queries the app-ops system service, which is a binder call. The preference read may touch disk if the preferences file has not been loaded in this process yet. ServerUtils.isServiceRunning probably walks the list of running services from the activity manager, which is another binder call whose cost grows with the number of services. startService is a third cross-process call. None of them is needed to draw the page, yet the first frame after returning waits for all of them. Every user who taps the repair button and comes back goes through this path.

The fix is to move the whole sequence onto a background worker and bring back to the main thread only what must run there, which is the toast. I give the activity a single-thread executor as a final field. onActivityResult then only enqueues one task. That task calls canDrawOverlays, posts the matching toast through runOnUiThread, and on success calls startFloating on the worker itself. The check itself does not change: granted false gives "授权失败" and no service start, and granted true gives "授权成功" and the same startFloating as before.

I choose a single-thread executor over a plain new Thread per result because it serialises the checks. startFloating is a check-then-act on whether the service runs. If two results arrive in quick succession, two parallel threads could both see the service as not running and both call startService. With one worker the second check runs only after the first has finished, so the running-service guard keeps the meaning it has today. An AsyncTask would also work, but it is deprecated and adds nothing here. Anonymous Runnable classes rather than lambdas keep the code compilable whatever language level the module uses.

The toast now uses getApplicationContext() instead of the activity. The task runs later than the callback did. If the user leaves the page in the meantime, a toast tied to a finished activity could fail to show or hold on to it. The application context shows the same text with the same duration. startFloating keeps using HomeErr.this for the preference read and for the service intent. Starting a service through a finished activity's context still works, because the call goes to the base context. So that method's body stays as it is, and only its comment changes to say which thread it runs on and why.

The executor needs an owner for its lifetime. I add onDestroy, which calls shutdown() after super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A check that is already queued still completes, so a permission the user just granted still leads to the service starting even if they back out at once. New work is refused, but onActivityResult cannot run after onDestroy, so no RejectedExecutionException can arise from this page. I place onDestroy right after onCreate, where lifecycle methods belong.

Two comments have to be corrected. The header comment says onActivityResult asks the system, shows the outcome in a toast and calls startFloating. That becomes: the check and startFloating run on a single worker thread, and the toast is posted back to the main thread. The comment inside onActivityResult keeps its point that the overlay permission does not come through the result, and gains the note about the worker. The new imports are java.util.concurrent.ExecutorService and Executors. Both are standard library, and I place them after the project imports.

Take a user who grants the permission while the service is not running and isShowXuanFu is unset. Under the current lines, onActivityResult returns only after canDrawOverlays returns true, the "授权成功" toast is queued, the preference read returns the default true, isServiceRunning returns false, and startService completes, all on the main thread. Under the new lines it returns as soon as the task is enqueued. The worker then gets true, posts the same toast, reads true, sees false and calls startService. The visible outcome is the same: one toast and one service start.

For a user who declines, canDrawOverlays returns false. Today the main thread shows "授权失败" and stops. With the change the worker posts "授权失败" and does not call startFloating. Request codes other than 0 still do nothing beyond super.onActivityResult, because the enqueue sits inside the same if.

One small ordering point remains. Before, the toast was queued before startFloating began. Now the toast is posted to the main looper while the worker continues straight into startFloating, so the service may start a moment before the toast appears. Nothing depends on that order, and the service start was never tied to the toast. The onClick path that opens the settings screen with request code 0 stays as it is.

A test should pin down three things. First, with the permission granted, onActivityResult with request code 0 returns without running the preference or service lookup inline. Second, once the worker and the main looper have drained, exactly one "授权成功" toast has been shown and FloatingService has been started once when isShowXuanFu is true. Third, two results delivered back to back start the service at most once. A denied permission should still produce only "授权失败". Destroying the activity right after a result should still let the queued check finish.

@@ -1,8 +1,10 @@
 /*
  * Shows an error page whose button sends the user to the system screen for granting this app the
  * overlay permission. The button opens that screen with request code 0, and onActivityResult then
- * asks the system whether the permission is now granted. It shows the outcome in a toast and, on
- * success, calls startFloating. startFloating starts FloatingService only when the isShowXuanFu
+ * asks the system whether the permission is now granted. That query and startFloating run on a
+ * single worker thread so the page's return is not held up; the outcome toast is posted back to the
+ * main thread and, on success, the worker calls startFloating. startFloating starts FloatingService
+ * only when the isShowXuanFu
  * preference is true, which is its default, and the service is not already running.
  */
 package com.elrifen.wifi.ui;
@@ -25,8 +27,14 @@
 import com.elrifen.wifi.utils.ServerUtils;
 import com.elrifen.wifi.utils.getNavigation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeErr extends BaseActivity implements View.OnClickListener {
     private TextView err_xiufu_qiu;
+    // One worker keeps the permission query and service start off the main thread, and runs
+    // queued checks one after another so the running-service guard cannot race with itself.
+    private final ExecutorService floatingExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -36,6 +44,13 @@
         setPageTopPadding();
         setView();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets an already queued check finish, then frees the worker thread.
+        floatingExecutor.shutdown();
     }
 
     /**
@@ -63,8 +78,10 @@
     }
 
     /**
-     * Checking the service by name first keeps startService from being called again while the
-     * service runs.
+     * Runs on floatingExecutor, never on the main thread: the preference read and the running
+     * service lookup may both block. Checking the service by name first keeps startService from
+     * being called again while the service runs, and the single worker keeps two checks from
+     * overlapping.
      */
     private void startFloating() {
         if (PrefUtils.getBoolean(HomeErr.this, "isShowXuanFu", true)) {
@@ -81,14 +98,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0) {
             // Back from the overlay page: asks the system, because the overlay permission
-            // is not granted through a result.
-            if (!Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
-                //启动FloatingService
-                startFloating();
-            }
+            // is not granted through a result. The query and the service start run on the
+            // worker so the page does not wait on them; only the toast goes to the main thread.
+            floatingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean granted = Settings.canDrawOverlays(HomeErr.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!granted) {
+                                Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    if (granted) {
+                        //启动FloatingService
+                        startFloating();
+                    }
+                }
+            });
         }
     }
 
